Two selected regions that point at the same place are treated as different whenever one of their names is spelled or cased differently. Equality compares every name as well as every id, so a region read from saved JSON can fail to match one freshly returned by the server, for example "İstanbul" against "ISTANBUL". The names are display labels, and the ids are what identify a country, city, district or neighborhood. Equality and hashing should depend only on the four ids, so the same place always compares equal. The JSON keys and the text form must stay as they are.

The class holds a four-level region, each level a name plus a numeric id, and it is filled by Gson from the keys in the annotations. At present `equals` checks all eight fields. It calls `Checks.areEqual` on each name and `==` on each id, and it joins them with `&&`. The comment above that return states the consequence directly: two regions with the same ids but differently spelled names are unequal. `hashCode` follows the same order. It starts from the country's string hash, adds `countryId`, then chains `DataClassHelper.hashString` over city, district and neighborhood, adding each level's id along the way.

That is the bug. The ids are the identity of a place, and the names are labels that arrive with them. The program reads this type from JSON in more than one place: once through a JSON parser in the address screen and once through gson in the home screen. Labels that come from different sources or at different times can differ in casing, in Turkish dotted or dotless letters, or in spacing, while the ids stay the same. Under the current rules such regions are not equal. Any comparison, set lookup or map key built on `SelectedRegion` then treats one place as two.

Here is an example. Region A has country "Türkiye"/1, city "İstanbul"/34, district "Kadıköy"/10 and neighborhood "Moda"/100. Region B is identical except its city name is "ISTANBUL". Today `Checks.areEqual("İstanbul", "ISTANBUL")` is false, so `A.equals(B)` is false, and because the city string feeds `hashString` the two hash codes almost certainly differ too. With the new rules both regions compare equal. Both hash to the same value, built only from the ids: 1·31 + 34 = 65, 65·31 + 10 = 2025, and 2025·31 + 100 = 62875.

One alternative the code suggests is to keep the names in the comparison but make it lenient, such as comparing them ignoring case. That repairs only one kind of drift and still lets a one-letter typo split a place in two. It also makes `hashCode` awkward, because a case-insensitive equals needs a hash of a normalized string, and Turkish case folding depends on locale. It still lets labels decide identity, which is the wrong rule to begin with.

A second alternative is a hybrid: compare ids when both are non-zero and fall back to names when either id is 0. That breaks the contract. A region with city id 34 named "İstanbul" would equal one with city id 0 named "İstanbul", yet their hashes would have to come from different inputs, and equality would stop being transitive across mixed regions. Comparing ids alone is the only simple rule that keeps `equals` and `hashCode` consistent.

So the new `equals` keeps the identity shortcut and the `instanceof` check exactly as they are. After those, it compares `countryId`, `cityId`, `districtId` and `neighborhoodId` in that order. The comment there has to be rewritten, because it currently says the opposite of the new rule. It will say that names are ignored and explain why.

The new `hashCode` has to hash exactly the fields that `equals` reads, and nothing more. If any name still fed the hash, regions A and B above would be equal but hash differently, which is worse than today because it silently breaks hash-based collections. I fold the four ids with the usual multiply by 31, in the same country-to-neighborhood order that `equals` uses. The two comments inside `hashCode` describe the null country and the `hashString` chain. Neither applies any more, so they are replaced with a short note on what is hashed and why it matches `equals`.

With names gone from equality and hashing, `Checks` is no longer referenced, and I drop its import. `DataClassHelper` is still used by `toString` through `builderOf` and `closeWithInt`, so its import stays. `toString` itself does not change. It keeps listing all eight fields with each name before its id, so logs still show the labels. The class header comment currently says equality, hashing and the text form all walk the levels with each name before its id. That is now only true of the text form, so the header is reworded to say that equality and hashing use the ids alone.

Nothing that Gson depends on moves. The fields, their `@SerializedName` keys and the getters stay untouched, so both `fromJson` calls still produce the same object with the same values. Stored JSON and server payloads are unaffected. Only the answer to "is this the same region" changes, and for regions with identical names and ids it stays the same: the ids match, so they are still equal.

There is one edge case I want to name. Gson leaves an `int` field at 0 when its key is missing. Two regions that both lack every id now compare equal even if their names differ, whereas before the names would have kept them apart. A region without ids is probably not a usable selection anyway, since the server most likely keys everything on the ids. Having all empty selections collapse into one value seems acceptable, but it is worth checking how callers handle a region whose ids are all 0.

A related consequence is that a null name no longer affects equality or hashing. Today a null country hashes as 0 and equals treats two nulls as equal. Under the new rule a null name next to a real id is simply ignored. That is the intended outcome, because the id alone identifies the level.

A test should pin down four things. First, two regions with the same four ids and different names (a case difference, a dotted versus dotless I, a missing name) are equal and have equal hash codes. Second, regions that differ in any single id are unequal, checked separately for each of the four levels. Third, the hash for the example above is 62875. Fourth, `toString` still prints "SelectedRegion(country=Türkiye, countryId=1, city=İstanbul, cityId=34, ...)" with the closing parenthesis after `neighborhoodId`, unchanged from today.

@@ -1,14 +1,14 @@
 /*
  * Holds a region given as country, city, district and neighborhood names, each paired with a
  * numeric id, read from the JSON keys named in the annotations. The fields have only getters.
- * Equality, hashing and the text form walk the four levels in the same order, with each name
- * before its id.
+ * Equality and hashing rest on the four ids alone, walked from country to neighborhood, since
+ * the ids are what identify a place and the names are only labels for display. The text form
+ * still lists every level with its name before its id.
  */
 package app.model2;
 
 import android.support.v4.media.DataClassHelper;
 import com.google.gson.annotations.SerializedName;
-import util.Checks;
 
 public final class SelectedRegion {
 
@@ -65,9 +65,13 @@
             return false;
         }
         SelectedRegion selectedRegion = (SelectedRegion) other;
-        // Both names and ids are compared, so two regions with the same ids but differently
-        // spelled names are unequal.
-        return Checks.areEqual(this.country, selectedRegion.country) && this.countryId == selectedRegion.countryId && Checks.areEqual(this.city, selectedRegion.city) && this.cityId == selectedRegion.cityId && Checks.areEqual(this.district, selectedRegion.district) && this.districtId == selectedRegion.districtId && Checks.areEqual(this.neighborhood, selectedRegion.neighborhood) && this.neighborhoodId == selectedRegion.neighborhoodId;
+        // Only the ids are compared. The names are display labels that can differ in spelling
+        // or casing between sources while still naming the same place, so two regions with the
+        // same four ids are equal whatever their names say.
+        return this.countryId == selectedRegion.countryId
+                && this.cityId == selectedRegion.cityId
+                && this.districtId == selectedRegion.districtId
+                && this.neighborhoodId == selectedRegion.neighborhoodId;
     }
 
     public final int getDistrictId() {
@@ -84,13 +88,13 @@
 
     @Override
     public int hashCode() {
-        // A null country hashes as 0, as equals accepts null there. The rest follows equals
-        // order: city, district and neighborhood, each followed by its id.
-        int hashCode = ((this.country == null ? 0 : this.country.hashCode()) * 31) + this.countryId;
-        // The levels run from city innermost to neighborhood outermost. Each hashString result
-        // gets its level's id added before the next multiply by 31, and neighborhoodId is added
-        // last.
-        return DataClassHelper.hashString(this.neighborhood, (DataClassHelper.hashString(this.district, (DataClassHelper.hashString(this.city, hashCode * 31, 31) + this.cityId) * 31, 31) + this.districtId) * 31, 31) + this.neighborhoodId;
+        // Hashes exactly what equals compares: the four ids in equals order, country first and
+        // neighborhood last. The names are left out, so regions that are equal despite
+        // differently spelled names also hash alike.
+        int hashCode = this.countryId;
+        hashCode = (hashCode * 31) + this.cityId;
+        hashCode = (hashCode * 31) + this.districtId;
+        return (hashCode * 31) + this.neighborhoodId;
     }
 
     @Override
